The exercise list adapter can only show the list it was built with. When a course's exercises change, for example after a refresh or when participant counts go up, the only way to update the screen is to change that shared list behind the adapter's back and redraw every row. Every row then flickers and nothing animates. The adapter should accept a fresh list of exercises and update only the rows that actually changed. Added, removed and moved exercises should animate. A change in participant count alone should refresh just that row's count line, not the whole row.

Today the adapter stores whatever ArrayList it is given in its constructor as mList and reads it directly in onBindViewHolder and getItemCount. There is no method for handing it new data. The activity builds it with its own mList. So the only update path open to a caller is to mutate that same list object and call a blanket notify on the adapter. That rebinds every row, loses scroll-stable animations, and gives RecyclerView no idea which rows were inserted, removed or merely edited.

What I want is a public method that takes a new list of exercises, works out the difference against what is currently shown, and dispatches fine-grained notifications. RecyclerView's own DiffUtil does exactly this. It lives in the androidx.recyclerview library the adapter already depends on, so I need no new dependency. I prefer it over adding item-level notify helpers such as add-at or remove-at. Exercise lists probably arrive whole from the course detail response, and a caller would otherwise have to work out the positions itself. I also prefer it over switching the whole class to ListAdapter. That would change the superclass and the constructor contract the activity relies on, and the existing constructor and the shared-list behaviour must keep working unchanged.

The diff needs a callback that knows what "same exercise" and "same content" mean for this row. Identity is the exercise id, the same value the click listener passes to KnowledgeUtil.jumpToTypeParent, so it is the natural key. I compare ids with Objects.equals, because getExerciseId probably returns a number or a string and that handles both, boxing a primitive if needed. Content is what the row actually shows: the name from getExerciseName and the count from getParticipantNum. The adapter already tolerates null entries, since getExerciseTitle returns an empty title and getExerciseInfo counts 0 participants. So the callback must tolerate them too. Two nulls count as the same item with the same content, and a null against a real exercise is never the same item.

The count line is the part most likely to change on its own, so I also want a payload for that case. When the ids and names match and only the participant number differs, the callback returns a private marker object. A new payload-aware onBindViewHolder overload then sets only tvExamInfo, through the existing getExerciseInfo. Any empty payload list, or any payload that is not my marker, falls through to the full bind, so notifications from elsewhere behave as before. mContext is already set by then, because a holder being bound with payloads was created earlier in onCreateViewHolder. The click listener does not need to be reset on that path, because the id it captured is unchanged.

The update method copies the incoming list into a new ArrayList the adapter owns. If it kept the caller's reference, a caller that later mutates its list in place would change the "old" snapshot under the next diff, and the diff would report nothing. A null argument becomes an empty list, so the screen clears instead of getItemCount throwing later. One edge case is a caller passing the very list the adapter already holds, which is what happens if the activity hands its constructor list back. Old and new are then the same object, and there is no earlier state left to compare. In that case the method takes the copy and falls back to a full notifyDataSetChanged.

Once the method is used, the adapter no longer shares the caller's list. A caller that switches to it should keep using it rather than mixing in-place mutations of its own list. I note this in the method's comment. The constructor still stores the given reference as-is, so the activity's current code compiles and behaves exactly as it does today. The file header comment gets a sentence about updates so it stays accurate.

As an example, suppose the adapter shows exercise A with id 1, name "Quiz" and 3 participants, and exercise B with id 2, name "Lab" and 5 participants. The new list holds A with id 1, name "Quiz" and 4 participants, and C with id 3. Today the caller can only replace the contents and redraw both rows. With the update method, row 0 is reported as changed with the participant payload, so only its info line is re-set to the s_participate string with 4. B is reported as removed and C as inserted, each with its default animation. If the new list were identical in ids, names and counts, nothing would be dispatched at all.

For tests, I would pin down a few cases with an adapter and a recorded observer. Identical lists produce no notifications. A count-only change produces one change with the payload. A name change produces a change without a payload, and so a full bind. A reorder produces moves. Mixed null entries do not throw, and a null argument empties the list. Passing the adapter's own list triggers a full data-set change. In every case getItemCount must match the size of the new list afterwards.

The imports grow by DiffUtil, List and Objects. The payload overload takes a List of Object, as the RecyclerView signature requires. Everything else about binding, titles, the count format and navigation stays as it is.

@@ -2,7 +2,8 @@
  * Lists course exercises in a RecyclerView, each row showing the exercise name and a participant
  * count line. The context comes from the parent in onCreateViewHolder, which RecyclerView runs
  * before any bind, and bind reads it for strings and for navigation. A row tap passes the exercise
- * id to KnowledgeUtil.jumpToTypeParent.
+ * id to KnowledgeUtil.jumpToTypeParent. A new list can be handed over with updateExercises, which
+ * notifies only the rows whose exercise, name or participant count changed.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevik.hiclass.R;
@@ -20,6 +22,8 @@
 import com.zalmevik.hiclass.util.KnowledgeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class KnowledgeExerciseAdapter extends RecyclerView.Adapter<KnowledgeExerciseAdapter.ExerciseVh> {
 
@@ -29,9 +33,34 @@
      * being set there.
      */
     private Context mContext;
+    /**
+     * Payload sent when only the participant count of a row changes.
+     */
+    private static final Object PAYLOAD_PARTICIPANTS = new Object();
 
     public KnowledgeExerciseAdapter(ArrayList<CourseDetailModel.Exercise> exerciseList) {
         mList = exerciseList;
+    }
+
+    /**
+     * Replaces the shown exercises and notifies only the rows that changed. The adapter keeps its
+     * own copy of the given list, so keep using this method rather than changing the passed list in
+     * place; a null list shows no rows. Passing the list the adapter already holds refreshes every
+     * row, since there is no earlier state left to compare against.
+     */
+    public void updateExercises(List<CourseDetailModel.Exercise> exerciseList) {
+        ArrayList<CourseDetailModel.Exercise> newList = new ArrayList<>();
+        if (exerciseList != null) {
+            newList.addAll(exerciseList);
+        }
+        if (exerciseList == mList) {
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,6 +83,23 @@
                 exercise.getExerciseId()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull KnowledgeExerciseAdapter.ExerciseVh holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PARTICIPANTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the participant count changed, so the title and click target stay as bound.
+        holder.tvExamInfo.setText(getExerciseInfo(mList.get(position)));
+    }
+
     private String getExerciseTitle(CourseDetailModel.Exercise exercise) {
         // A null exercise yields an empty title instead of throwing.
         return exercise != null ? exercise.getExerciseName() : "";
@@ -72,6 +118,62 @@
     }
 
     /**
+     * Compares two exercise lists by exercise id, then by the name and participant count a row
+     * shows. Null entries only match other null entries.
+     */
+    private static class ExerciseDiff extends DiffUtil.Callback {
+        private final List<CourseDetailModel.Exercise> mOld;
+        private final List<CourseDetailModel.Exercise> mNew;
+
+        ExerciseDiff(List<CourseDetailModel.Exercise> oldList, List<CourseDetailModel.Exercise> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseDetailModel.Exercise oldItem = mOld.get(oldItemPosition);
+            CourseDetailModel.Exercise newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getExerciseId(), newItem.getExerciseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseDetailModel.Exercise oldItem = mOld.get(oldItemPosition);
+            CourseDetailModel.Exercise newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getExerciseName(), newItem.getExerciseName())
+                    && oldItem.getParticipantNum() == newItem.getParticipantNum();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CourseDetailModel.Exercise oldItem = mOld.get(oldItemPosition);
+            CourseDetailModel.Exercise newItem = mNew.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && Objects.equals(oldItem.getExerciseName(), newItem.getExerciseName())) {
+                return PAYLOAD_PARTICIPANTS;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the name and info text views found once per inflated row.
      */
     public class ExerciseVh extends RecyclerView.ViewHolder {
